Picking a contact to fill the recharge phone number only works smoothly for the simplest case. A contact with several numbers always gives the first stored row, so the user cannot top up their second line without typing it. The number goes into the field exactly as stored, with spaces, dashes or a +86 prefix. A contact with no numbers at all shows the "permission may be blocked" toast, which is wrong. The picker should offer every distinct number when there are several, fill in a plain 11-digit mobile number, and say plainly when the chosen contact has no number.

Today the contact flow has three steps. The contact icon asks for the contacts permission with code 257. The callback starts an ACTION_PICK on Contacts.CONTENT_URI. onActivityResult then hands data.getData() to readContactNameAndPhone. That helper reads the contact row for DISPLAY_NAME and _ID, queries the Phone table filtered on CONTACT_ID, and takes phone.moveToFirst() and the NUMBER column of that single row. It returns a two-element array, and onActivityResult uses only index 1. The name is read and then thrown away.

The first gap is contacts that have more than one number. The helper's own javadoc says that only the first row the Phone query returns is used. The Phone query passes no sort order, so that row is simply whatever the provider gives first. Many people keep a home number and a mobile, or two mobiles, under one contact. Since this screen exists to recharge a phone, silently choosing one of them is the wrong behaviour. The user has to notice the mistake and retype the number by hand.

The second gap is formatting. Contacts usually store numbers the way they were typed or synced, for example "+86 138-0013-8000" or "138 0013 8000". The current code calls setText with that raw string, so the recharge field gets spaces, dashes and a country code. A phone-recharge order wants the bare 11-digit mobile number. Leaving that cleanup to the user, or hoping the presenter's check catches it, is a poor experience.

The third gap is the error message. When the Phone cursor has no rows, the helper closes both cursors and returns null. onActivityResult treats null as a permission problem and shows "可能是您的手机禁止了获取手机通讯录的权限,请检查后重试！". A contact saved with only an email address is a normal case, not a permission failure, and it needs its own message. There is also a latent crash here: if cr.query for the Phone table returns null, the code skips the inner block but still calls phone.close() right after it, which throws a NullPointerException. If getString throws, the phone cursor is never closed, because the finally block only closes the contact cursor.

I will rewrite the reading part so that it returns the contact's name plus a list of every distinct, cleaned number. A small private static holder class carries the two values, which is clearer than widening the String array to some agreed layout. The new reader uses an early return when the contact row is missing, loops with moveToNext over all Phone rows, and closes both cursors in a single finally. That one finally replaces the scattered close calls and removes the null-phone crash. A null Phone cursor is then reported as null, the same "cannot read contacts" outcome as a missing contact row, and it keeps the permission toast. That fits, because a provider that refuses the query is the case where the permission hint makes sense.

Cleaning keeps only the characters '0' to '9'. It then drops a country code in two cases: a 13-digit result that starts with "86", or a 15-digit result that starts with "0086". I tie the stripping to those exact lengths on purpose, so it fires only when what remains is 11 digits. A landline like "010-12345678" becomes "01012345678" and is otherwise left alone, and so is an 11-digit mobile that happens to start with 86. Taking "+86" off the front as text would be the obvious alternative, but it misses "0086" and numbers where a space comes between the prefix and the digits. A null NUMBER value becomes an empty string, and empty strings are skipped. Duplicates are also skipped after cleaning, because contacts synced from several accounts often store the same number in different formats.

Here are two examples. A contact with a single row "+86 138-0013-8000" gives that exact string in the field today. With the new code the digits are "8613800138000", which is 13 long and starts with 86, so the field gets "13800138000". A contact with rows "138 0013 8000", "+8613800138000" and "021-5555 6666" gives only "138 0013 8000" today. With the new code the first two both clean to "13800138000" and merge into one entry, the third becomes "02155556666", and the user is offered those two choices.

onActivityResult then branches four ways. Null keeps the existing permission toast, unchanged. An empty list shows a new toast saying the contact has no saved number. A single entry goes straight into the field, which keeps the current one-tap behaviour for the common case. Two or more entries open a chooser. The guard on resultCode, requestCode and non-null data stays exactly as it is.

For the chooser I use the platform's android.app.AlertDialog.Builder with setItems, with the activity as its context. The title is the contact's display name, and I fall back to a generic "请选择手机号码" when the name is null or empty. This finally gives the name that is already being read a use, because it tells the user whose numbers they are looking at. I add a "取消" negative button with a null listener so that backing out leaves the field untouched. I do not route this through the presenter's initDialog, because that dialog is for order submission and probably has its own layout and meaning. A plain system list dialog is the smallest correct tool here.

Setting the text and moving the cursor to the end now happens in two places, the single-number branch and the chooser's click listener. So I move those two lines into a small private fillPhone method. The setSelection-to-length behaviour stays the same as today.

Several comments become false and have to be mended. The class header says onActivityResult copies the picked number into the field. The callback comment names readContactNameAndPhone as the method that queries the picked URI. The null-result comment in onActivityResult speaks of the phone row. I update all three to describe the new behaviour. I also need imports for AlertDialog, DialogInterface, ArrayList and List. For the list I use `new ArrayList<String>()` with the type written out, to match the older Android style of the rest of the file.

Nothing public changes. REQUEST_PICK_CONTACT, the RecharCardView getters, getLayoutId and the permission code 257 all stay as they are. ProductDetailPresenter still reaches this screen through jumpTo(RecharCardActivity.class, ...), and the shop-integral test still orders through the class object, so both work without change. The old helper was private, so replacing it affects no other code.

A test should pin down the cleaning rules directly: "+86 138-0013-8000" gives "13800138000", "0086 13800138000" gives "13800138000", "010-12345678" gives "01012345678", and null gives "". On the activity side, with a mocked ContentResolver, a contact with one Phone row should fill the field with no dialog shown. Two different rows should show a dialog with two items, and clicking the second should fill that number with the cursor at its end. Two rows that clean to the same value should fill the field directly. A contact with no Phone rows should show the no-number toast rather than the permission toast, and a null contact cursor should still show the permission toast.

@@ -4,12 +4,15 @@
  * calls onStart2 at once, and onStart2 writes the price and points texts through the
  * RecharCardView getters. The bound widget fields must therefore be set before inject runs.
  * Tapping the contact icon asks for the contacts permission with code 257, and the callback opens
- * the system contact picker. onActivityResult copies the picked number into the phone field, and
+ * the system contact picker. onActivityResult cleans the picked contact's numbers, fills the phone
+ * field directly when there is one and lets the user choose when there are several, and
  * tapping submit calls presenter.initDialog.
  */
 package cn.sellazo.mvp.main.mine.shopintegral.createorder.recharcard;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import cn.sellazo.framework.utils.TitleBar;
 import cn.sellazo.framework.utils.permission.PermissionCallback2;
 import cn.sellazo.framework.utils.permission.PermissionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecharCardActivity extends BaseActivity<RecharCardPresenter> implements RecharCardView {
 
@@ -115,7 +121,7 @@
             switch (requestCode) {
                 case 257:
                     // ACTION_PICK on Contacts.CONTENT_URI returns the chosen contact's URI in
-                    // data.getData(), which readContactNameAndPhone then queries.
+                    // data.getData(), which readPickedContact then queries.
                     Uri uri = ContactsContract.Contacts.CONTENT_URI;
                     Intent intent = new Intent(Intent.ACTION_PICK, uri);
                     startActivityForResult(intent, REQUEST_PICK_CONTACT);
@@ -137,67 +143,134 @@
 
         // Results from other requests, cancelled picks and results without data are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACT && data != null) {
-            String[] contactData = readContactNameAndPhone(data.getData());
-            // A null result means the contact row or its phone row could not be read, so the user
-            // gets a toast that points at the contacts permission.
-            if (contactData == null) {
+            PickedContact picked = readPickedContact(data.getData());
+            // A null result means the contact row or the phone table could not be read, so the
+            // user gets a toast that points at the contacts permission.
+            if (picked == null) {
                 presenter.showToast("可能是您的手机禁止了获取手机通讯录的权限,请检查后重试！");
+            } else if (picked.phones.isEmpty()) {
+                presenter.showToast("该联系人没有保存电话号码，请重新选择！");
+            } else if (picked.phones.size() == 1) {
+                fillPhone(picked.phones.get(0));
             } else {
-                // Only index 1, the phone number, is used and the name is dropped. setSelection
-                // puts the cursor at the end of the inserted number.
-                activity_shop_integral_create_order_phone.setText(contactData[1]);
-                activity_shop_integral_create_order_phone.setSelection(contactData[1].length());
-            }
-        }
-    }
-
-    /**
-     * Returns {display name, first phone number} for the picked contact, or null when its row
-     * cannot be read or it has no phone rows. It queries the contact URI first and then the Phone
-     * table filtered by that contact's _ID. For a contact with two numbers, only the first row the
-     * Phone query returns is used.
-     */
-    private String[] readContactNameAndPhone (Uri contactData){
-        String[] contact = null;
-        String[] result = new String[2];
+                // Several distinct numbers: let the user decide which one to recharge.
+                showPhoneChooser(picked);
+            }
+        }
+    }
+
+    /**
+     * The display name of a picked contact together with its distinct, cleaned phone numbers in
+     * the order the Phone query returns them.
+     */
+    private static class PickedContact {
+        final String name;
+        final List<String> phones;
+
+        PickedContact(String name, List<String> phones) {
+            this.name = name;
+            this.phones = phones;
+        }
+    }
+
+    /**
+     * Reads the picked contact, or returns null when its row or the Phone table cannot be read.
+     * It queries the contact URI first and then the Phone table filtered by that contact's _ID.
+     * Every phone row is cleaned by normalizePhoneNumber, and empty or repeated results are
+     * skipped, so a contact without usable numbers yields an empty list.
+     */
+    private PickedContact readPickedContact(Uri contactData) {
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(contactData, null, null, null, null);
+        Cursor phone = null;
         try {
-        if (cursor != null && cursor.moveToFirst()) {
-
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             // 联系人名称
-            result[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             // The contact's _ID matches Phone.CONTACT_ID, which links the contact row to its phone
             // rows in the second query.
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
             // 读取电话号码
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
+            if (phone == null) {
+                return null;
+            }
+            List<String> phones = new ArrayList<String>();
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                // 电话号码
+                String number = normalizePhoneNumber(phone.getString(numberIndex));
+                if (number.length() > 0 && !phones.contains(number)) {
+                    phones.add(number);
+                }
+            }
+            return new PickedContact(name, phones);
+        } finally {
+            // Closes both cursors on every exit, including exceptions thrown by getColumnIndex,
+            // getString or the second query.
             if (phone != null) {
-                // When the contact has no phone rows, both cursors are closed and null is
-                // returned.
-                if (!phone.moveToFirst()) {
-                    phone.close();
-                    cursor.close();
-                    return contact;
-                }
-                // 电话号码
-                result[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            phone.close();
-            cursor.close();
-            // contact becomes non-null only here, after both reads succeed.
-            contact = result;
-        }
-        } finally {
-            // Closes the contact cursor on every exit, including exceptions thrown by
-            // getColumnIndex or the second query, even when it was already closed above.
+                phone.close();
+            }
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return contact;
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading 86 or 0086 country code when
+     * an 11-digit number remains, so "+86 138-0013-8000" becomes "13800138000". A null number
+     * becomes an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Puts the number into the phone field and moves the cursor to its end.
+     */
+    private void fillPhone(String number) {
+        activity_shop_integral_create_order_phone.setText(number);
+        activity_shop_integral_create_order_phone.setSelection(number.length());
+    }
+
+    /**
+     * Lists the contact's numbers under its name. Tapping one fills the phone field, and
+     * cancelling leaves the field as it is.
+     */
+    private void showPhoneChooser(PickedContact picked) {
+        final String[] items = picked.phones.toArray(new String[picked.phones.size()]);
+        String title = (picked.name == null || picked.name.length() == 0) ? "请选择手机号码" : picked.name;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
